When the leave list comes back malformed, the screen ends up inconsistent. This happens with a missing "leaveList" object or a date not in dd-MM-yyyy. The shown leaves are wiped or only partly rebuilt, and the adapter is never told. The list on screen then no longer matches its data, which can crash the ListView. A bad answer should leave the previously shown leaves exactly as they were.

For a list response, onResponse calls leaves.clear() first. It then reads the "leaveList" object and runs addLeaves three times, once per status group, and each call appends straight into the shared leaves field. Only after all three succeed does it call adapter.notifyDataSetChanged() and update noDataView. Any exception in between jumps to the catch at the bottom of onResponse. That can be getJSONObject("leaveList") on a body without that key, or a ParseException from dateFormat.parse when a fromDate or toDate is not dd-MM-yyyy. In that case the list the adapter was built on has already been emptied or partly refilled, and nobody notifies the adapter. The adapter was constructed with the same leaves list, so its count probably changes underneath the ListView. That is the situation in which a ListView throws its "content of the adapter has changed" error on the next layout, or in which getView is asked for a position that no longer exists.

Take a list of three upcoming leaves on screen. A refresh, for example after a cancel, returns a body whose only inProgress leave has fromDate "07/11/2024". Today leaves.clear() runs and the parse of "07/11/2024" throws, so leaves is now empty. The adapter still believes it has three rows, and noDataView stays hidden. With the change, the parse fails while filling a local list. The three leaves and the adapter are untouched, so the screen stays exactly as before the refresh. A well-formed body behaves as now: the final list has the same items in the same order, in-progress, then upcoming, then completed.

I prefer building into a separate list over skipping bad items inside addLeaves. Skipping would silently drop leaves and change what the server's answer produces. The documented rule is that a bad date ends the whole update, and I only want that abort to be clean. I keep the shared list and refill it with clear plus addAll rather than assigning a new list. The field is final, and the adapter holds that exact instance, so a new list would probably never reach it. To do this, addLeaves takes the list it fills as a parameter instead of writing into leaves. It is private, so no caller outside the class is affected.

The comment in addLeaves about the ParseException ending the update needs rewording. It should say the previous list stays shown. The comment "Cleared first so a repeated fetch does not append duplicates" is no longer accurate either: the list is now replaced as a whole after parsing, which still prevents duplicates. The null-body comment stays true, because "{}" still makes getJSONObject("leaveList") throw, just before anything is touched now.

A test should feed a 200 list response with one malformed date after a successful fetch. It should assert that leaves keeps its previous size and contents and that noDataView's visibility is unchanged. A second case should send a body with no "leaveList" key. A well-formed response should still replace the list entirely, with no duplicates on a second fetch.

@@ -200,7 +200,7 @@
     }
 
     /** Splits each leave's dd-MM-yyyy dates into day, short month and year. */
-    private void addLeaves(JSONObject leaveList, String key, int status) throws Exception {
+    private void addLeaves(JSONObject leaveList, String key, int status, ArrayList<AppliedLeave> target) throws Exception {
         // A missing or non-array key adds nothing, so an empty status group is simply skipped.
         if (!(leaveList.opt(key) instanceof JSONArray)) return;
         JSONArray array = leaveList.getJSONArray(key);
@@ -208,7 +208,7 @@
             JSONObject item = array.getJSONObject(i);
             AppliedLeave leave = new AppliedLeave();
             // A date not in dd-MM-yyyy throws ParseException, which ends the whole list update
-            // inside onResponse's catch.
+            // inside onResponse's catch; the previously shown leaves then stay as they were.
             Date from = dateFormat.parse(item.getString("fromDate")), to = dateFormat.parse(item.getString("toDate"));
             leave.setLeaveId(item.getString("leaveId"));
             leave.setReason(item.optString("reason"));
@@ -224,7 +224,7 @@
             leave.setToDate(new SimpleDateFormat("dd", Locale.getDefault()).format(to));
             leave.setToMonth(new SimpleDateFormat("MMM", Locale.getDefault()).format(to));
             leave.setToYear(new SimpleDateFormat("yyyy", Locale.getDefault()).format(to));
-            leaves.add(leave);
+            target.add(leave);
         }
     }
 
@@ -242,12 +242,17 @@
                     String text = response.body() != null ? response.body().string() : "{}";
                     JSONObject jsonObject = new JSONObject(text);
                     if (requestType == 1) {
-                        // Cleared first so a repeated fetch does not append duplicates.
+                        // Parsed into a separate list first, so a malformed answer leaves the
+                        // shown leaves and the adapter untouched instead of half-cleared.
+                        ArrayList<AppliedLeave> fetched = new ArrayList<>();
+                        JSONObject leaveList = jsonObject.getJSONObject("leaveList");
+                        addLeaves(leaveList, "inProgressLeaves", 0, fetched);
+                        addLeaves(leaveList, "upcomingLeaves", 1, fetched);
+                        addLeaves(leaveList, "completedLeaves", 2, fetched);
+                        // Replaced as a whole so a repeated fetch does not append duplicates;
+                        // the same list instance is kept because the adapter holds it.
                         leaves.clear();
-                        JSONObject leaveList = jsonObject.getJSONObject("leaveList");
-                        addLeaves(leaveList, "inProgressLeaves", 0);
-                        addLeaves(leaveList, "upcomingLeaves", 1);
-                        addLeaves(leaveList, "completedLeaves", 2);
+                        leaves.addAll(fetched);
                         adapter.notifyDataSetChanged();
                         noDataView.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
